When loading report bookmarks fails, the screen shows a brief message and leaves the user to work out what to do. A failed pull-to-refresh is worse: the old rows stay visible, but the next page loaded by scrolling replaces them instead of extending them.

A failed refresh should leave the loaded rows in use, so later pages continue the list. The message for a failed list load should offer to repeat that load, and stay up until answered when there are no rows to show. It should go away once a page arrives, another load starts or the screen closes. Other messages should stay as they are.

The weak spot is what happens between asking for reports and getting an answer. The screen asks in three ways: the first load through reloadReports, pull-to-refresh through refreshReports, and scrolling through loadMoreReports. A failure presumably comes back through showMessage, which today shows a Snackbar for LENGTH_LONG and does nothing else. Nothing in the fragment remembers which request was under way, so the message cannot lead anywhere.

The refresh case does real damage. resetAdapter sets adapter to null before the request goes out, and its comment says why: the refreshed first page should replace the rows instead of being appended. That is right when a page arrives. When the refresh fails, nothing puts the adapter back. The RecyclerView has not been told anything, so the old rows remain on screen while the fragment believes it has none.

Take a list with 20 rows. The user pulls, the request fails, and adapter is null with 20 rows still showing. The user scrolls on and a page of 10 arrives. Under the present lines that page is treated as a first page, so it takes the place of the 20 rows and the user is left with 10 from the middle of the list. With the new lines the 20-row adapter is back in place before the page is requested, and the 10 are appended to give 30.

An empty page shows the same fault from another side. showState tests adapter == null together with data.isEmpty(), and its comment promises that an empty later page keeps the loaded list visible. After a failed refresh, adapter is null, so an empty later page counts as an empty first page and the user sees the empty layout although 20 reports were loaded. Once the adapter is restored, the same test comes out false and the comment holds again.

The simplest idea is to stop nulling the adapter in resetAdapter and set a flag that the next page should replace. I prefer not to, because a null adapter already carries that meaning in showState and elsewhere in the fragment, and a flag would have to be checked alongside it everywhere. Moving the old adapter into previousAdapter keeps the existing meaning intact and only adds a place to get it back from.

When to restore matters more than it first seems. Doing it in showMessage is tempting, but a message need not be about the refresh. A message about a removed bookmark could arrive while the refresh still runs, and restoring then would append the refreshed first page to the old rows. So I restore in onLoadMore, which is the point where the difference between appending and replacing begins to matter, and only when swipeRefresh.isRefreshing() is false. While the indicator is on, onLoadMore passes the request to the view model just as it does now and touches nothing else.

That check makes the indicator meaningful, so it has to be right for a retry too. A pull switches it on by itself, but a tap on the message does not. resetAdapter therefore turns it on explicitly, which has no effect when the gesture already did. I rely on the state handling switching it off at the end of a refresh, which it probably does already, since a pulled refresh would otherwise spin forever.

A second refresh after a failed one needs care. By then adapter is null and previousAdapter holds the rows, so copying adapter unconditionally would overwrite the saved one with null and bring the fault back. resetAdapter only sets the adapter aside when there is one. Any page reaching showState drops previousAdapter, because the refreshed list supersedes it.

For the retry, each request, except a scroll while the refresh indicator is on, records itself in pendingLoad as a Runnable, and a message that arrives while it is set is taken to be that request's failure. showMessage clears the field as it builds the action, so a later unrelated message is plain again. This is an inference, because showMessage gets only a string. Giving the view a separate error method would be cleaner, but it would mean changing the ReportView interface and whatever feeds it, and this fragment can improve without that.

The inference would go wrong most easily around removal. At the end of the list a scroll may ask for a page that never gets an answer, leaving pendingLoad set, and then a message about a removed bookmark would offer to retry. onFollow therefore clears pendingLoad before calling removeReportBookmark. The cost is that a load failing right after a removal shows only the plain message, as it does today. If a new load starts before the removal's message arrives, that message can still carry the action; tapping it merely repeats a list request, which I accept.

Duration depends on what the user is left with. If either adapter or previousAdapter exists, there are rows to read and LENGTH_LONG remains suitable. If neither exists, as when the first load fails, the message is the only thing that says what happened, so it uses LENGTH_INDEFINITE. Such a message must also be taken down: showState dismisses it when a page arrives, beginLoad dismisses it when any recorded load starts, and onDestroyView dismisses it when the view goes, since a Snackbar can attach to a parent outside this fragment's own layout.

onDestroyView also clears pendingLoad and previousAdapter, so a recreated view does not inherit rows bound to the old one. TagFilterFragment looks this fragment up by tag and otherwise creates it with newInstance, and neither of those is affected. If the host hides the fragment without destroying its view, a lasting message might remain above another tab; that still has to be checked on a device.

The action label is a constant in the class. A string resource would be better for translation, but it needs a resource entry besides this file, and moving the label there later is trivial. The message text itself is passed through unchanged, because whoever produces it knows the cause better than the fragment does.

Tests should pin down the sequences more than single calls. With a fake view model: load a page, refresh, end the refresh with a message, scroll, deliver a page, and expect the old rows followed by the new ones. Repeat with two failed refreshes in a row and with an empty later page. Then check that a failed first load offers Retry and calls reloadReports again when tapped, that a successful refresh still replaces the rows, and that a message following onFollow has no action.

@@ -36,8 +36,16 @@
 import app.ui.binding6.RecyclerSwitcherBinding;
 
 public class ReportBookmarkFragment extends Fragment implements ReportView, ReportBookmarkListener {
+    private static final String RETRY_LABEL = "Retry";
+
     private RecyclerSwitcherBinding binding;
     private ReportBookmarkAdapter adapter;
+    // Set aside by a refresh until its first page arrives; its rows are still on screen.
+    private ReportBookmarkAdapter previousAdapter;
+    // Repeats the list load that has not been answered yet, null when there is none.
+    private Runnable pendingLoad;
+    // The last message that offered to repeat a failed load.
+    private Snackbar retryMessage;
     private BookmarkContract viewModel;
     private FeatureToggle presenter;
 
@@ -60,16 +68,44 @@
         viewModel.observeReportBookmarks().observe(getViewLifecycleOwner(), this::onEvent);
 
         adapter = null;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        beginLoad(this::loadFirstPage);
         viewModel.reloadReports();
     }
 
     /**
-     * Refresh discards the adapter first so the refreshed first page replaces the rows instead of
-     * being appended.
+     * Refresh sets the adapter aside first so the refreshed first page replaces the rows instead
+     * of being appended. If the refresh fails, onLoadMore takes the adapter back. A repeated
+     * refresh finds no adapter and keeps the one that is already set aside.
      */
     private void resetAdapter() {
-        adapter = null;
+        if (adapter != null) {
+            previousAdapter = adapter;
+            adapter = null;
+        }
+        beginLoad(this::resetAdapter);
+        // A retry comes without the pull gesture, so the indicator is switched on here.
+        binding.swipeRefresh.setRefreshing(true);
         viewModel.refreshReports();
+    }
+
+    /**
+     * Remembers how to repeat the load that is about to start, and takes down the offer to repeat
+     * an earlier one.
+     */
+    private void beginLoad(Runnable load) {
+        dismissRetryMessage();
+        pendingLoad = load;
+    }
+
+    private void dismissRetryMessage() {
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
     }
 
     private void onShareClick(View view) {
@@ -79,9 +115,18 @@
 
     /**
      * Triggered by EndlessScrollListener; the next page arrives as a state and is appended by
-     * showBookmarks.
+     * showBookmarks. After a failed refresh the rows on screen belong to the adapter that was set
+     * aside, so it is taken back before the page is requested. While a refresh is still running
+     * the adapter stays aside, because the refreshed first page has to replace the rows.
      */
     private void onLoadMore() {
+        if (!binding.swipeRefresh.isRefreshing()) {
+            if (previousAdapter != null) {
+                adapter = previousAdapter;
+                previousAdapter = null;
+            }
+            beginLoad(this::onLoadMore);
+        }
         viewModel.loadMoreReports();
     }
 
@@ -115,11 +160,18 @@
 
     @Override
     public void onFollow(ReportBookmark bookmark) {
+        // The next message is probably about this removal, so it must not offer to repeat a load.
+        pendingLoad = null;
         viewModel.removeReportBookmark(bookmark);
     }
 
     @Override
     public void showState(ReportBookmarkList data) {
+        // A page answers the pending load, and the rows kept for a failed refresh are obsolete.
+        pendingLoad = null;
+        previousAdapter = null;
+        dismissRetryMessage();
+
         binding.viewSwitcher.setVisibility(View.VISIBLE);
         // Checks adapter first, then emptiness: an empty first page shows the first switcher
         // child, while an empty later page keeps the loaded list visible.
@@ -146,7 +198,21 @@
 
     @Override
     public void showMessage(String message) {
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        if (pendingLoad == null) {
+            Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // A message that arrives before the pending load is answered is taken as its failure.
+        Runnable failedLoad = pendingLoad;
+        pendingLoad = null;
+
+        // Without rows to fall back on, the message stays until the user answers it.
+        boolean hasRows = adapter != null || previousAdapter != null;
+        int duration = hasRows ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        retryMessage = Snackbar.make(binding.getRoot(), message, duration)
+                .setAction(RETRY_LABEL, view -> failedLoad.run());
+        retryMessage.show();
     }
 
     @Override
@@ -166,4 +232,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         onViewCreated();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message may be attached outside this view and would otherwise outlive it.
+        dismissRetryMessage();
+        pendingLoad = null;
+        previousAdapter = null;
+        super.onDestroyView();
+    }
 }
